When a tour's tiered-price reply lists a price for some traveller type but leaves out that type's allowed head count, tapping "开始预订" does nothing at all. No booking screen opens, and there is no message saying why. The user cannot tell whether the tap registered.

Booking should still refuse to go ahead in that case, but it should say so with a short failure toast that names which traveller type is missing its range. The five traveller types are currently handled by near-identical copies of the same code. They should share one way of reading a range, so that they cannot drift apart.

dealSkuList builds one SkuListItem per traveller type that has a price: adult, child, infant, senior, and the no-age-limit visitor row. Each block sets the type, a zero count, a name and the price. It then reads the matching range string from SkuPrice and turns it into a minimum and maximum count. That range-reading part is the same code copied five times. It takes the range from skuPrice, returns at once if it is null, splits on "-", and takes either two numbers or one number for both bounds.

The weakness is the null branch. Each copy ends with a bare return. That leaves the method without showing anything and without reaching the intent that opens AddOrderActivity1. Every other failure in the method is visible. A missing detail shows "获取数据失败:thisTourDetail=null?", and any parse or JSON problem falls into the catch, which shows "获取数据失败:" followed by the exception message. Only a missing range is silent. By the time dealSkuList runs, the progress dialog has probably already been dismissed. From the user's side, the booking button simply does nothing.

The second weakness is the copying itself. The explanatory comment about how "1-10", "2" and "1-2-3" are read sits only in the adult block. Three of the other four blocks say they follow the adult rules, which holds only as long as nobody edits one copy without the others. Any fix to the null branch would also have to be made five times.

I want one private helper that takes the item, the raw range string and a short label for the traveller type. It applies the range and reports whether it could. When the range is null, it shows a toast in the same style as the method's other failures and returns false. Otherwise it splits and sets the bounds exactly as the copies do now, and returns true. In each of the five blocks, the range part shrinks to one call. If the call returns false the block returns, and otherwise it adds the item to listItems as before.

The parsing rules have to stay exactly as they are. "1-10" still gives minimum 1 and maximum 10. "2" gives 2 and 2. "1-2-3" has three parts, so it takes the else branch and gives 1 and 1. A non-numeric part still makes Integer.parseInt throw NumberFormatException. The helper does not catch that, so it propagates out of the call into dealSkuList's catch and shows the same "获取数据失败:" toast with the exception message as today. I keep the comment with the worked examples, moved onto the helper where the logic now lives. The remaining per-type comments ("parsed the same way as the adult row", "with the same range rules") stay true, because all five blocks now call the same helper.

I considered an alternative the method itself suggests. The helper could throw an exception whose message names the missing range and let the existing catch show it. That would reuse the catch's toast, but it would also run printStackTrace for what is a data condition in the server reply, not a bug. It would also mix a normal "cannot book this" outcome into the path meant for unexpected failures. A boolean return with its own toast is more explicit, and the caller's control flow stays as plain as the current early return. I use the same "获取数据失败:" prefix so the message still reads like the method's other failures.

The label passed in is a short Chinese name for the type: "成人", "儿童", "婴儿", "老人" and "不限年龄". I pass it as a separate argument rather than reading it back from the item. The item's display name already contains the age text in brackets, which would clutter the toast. I also do not want to depend on getters of SkuListItem beyond the setters already called here. The toast then reads, for example, "获取数据失败:儿童人数范围缺失".

Take a reply where adult_price is set with adult_range "1-10", and child_price is set but child_range is absent. Today the adult item is built with bounds 1 and 10 and added. The child block then finds s null and returns, so nothing happens on screen. With the new lines, the adult item is built the same way. The child call shows "获取数据失败:儿童人数范围缺失" and returns false, the block returns, and no booking screen opens.

Take a second reply where every priced type has a well-formed range, say adult "1-10" and visitor "2". Both today and afterwards, the adult row gets 1 and 10 and the visitor row gets 2 and 2. Both rows are added, the Umeng booking-start record is saved, and AddOrderActivity1 starts with the same extras. Nothing a caller or the booking screen receives changes on the success path.

The order of the checks stays the same: adult, child, infant, senior, visitor. When several ranges are missing, only the first one in that order is reported, because the method returns after the first failure, just as it stops today. I think that is fine. The user cannot fix the data either way, and one clear message is better than a stack of toasts. An empty range string is not null, so it does not take the new branch. Splitting "" gives one empty part, and Integer.parseInt("") throws NumberFormatException, which goes to the catch exactly as before. I leave that alone because the task is about the silent null case.

Nothing outside dealSkuList needs to change. The helper is private and only dealSkuList calls it. The intent extras, the ageRanks array and the Umeng key are untouched. The helper uses only Toast and the SkuListItem setters this file already calls, so no new import is needed.

A test should drive the order button with a price reply that has a price but no range for one type. It should assert that the toast text names that type and that no AddOrderActivity1 intent was started. A second case should pin the parsing. It should feed "1-10", "2" and "1-2-3" and check that the list item passed to the next screen carries the expected minimum and maximum. A third case should confirm that a non-numeric range such as "a-b" still ends in the "获取数据失败:" toast with the parse error's message. Together these lock in both the new message and the unchanged parsing.

I place the helper directly after dealSkuList, next to its only caller, with a short comment in the file's own Chinese style. That keeps the parsing rules readable in one spot. The five blocks end up reading as what they are: setting a type, a name and a price, then applying a range.

@@ -388,20 +388,8 @@
 				item.setCount(0);
 				item.setName("成人(" + thisTourDetail.getAdult_age() + ")");
 				item.setPrice(skuPrice.getAdult_price());
-				String s = skuPrice.getAdult_range();
-				if (s == null) {
+				if (!applyRange(item, skuPrice.getAdult_range(), "成人")) {
 					return;
-				}
-				// "1-10" gives min 1 and max 10. "2" gives min and max 2. "1-2-3" has three parts,
-				// so the else branch sets min and max to 1. A non-number throws and goes to the
-				// catch toast.
-				String[] rs = s.split("-");
-				if (rs.length == 2) {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[1]));
-				} else {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[0]));
 				}
 				listItems.add(item);
 			}
@@ -413,17 +401,8 @@
 				item.setName("儿童(" + thisTourDetail.getChild_age() + ")");
 				item.setPrice(skuPrice.getChild_price());
 
-				String s = skuPrice.getChild_range();
-				if (s == null) {
+				if (!applyRange(item, skuPrice.getChild_range(), "儿童")) {
 					return;
-				}
-				String[] rs = s.split("-");
-				if (rs.length == 2) {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[1]));
-				} else {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[0]));
 				}
 				listItems.add(item);
 			}
@@ -436,17 +415,8 @@
 				item.setName("婴儿(" + thisTourDetail.getBaby_age() + ")");
 				item.setPrice(skuPrice.getBaby_price());
 
-				String s = skuPrice.getBaby_range();
-				if (s == null) {
+				if (!applyRange(item, skuPrice.getBaby_range(), "婴儿")) {
 					return;
-				}
-				String[] rs = s.split("-");
-				if (rs.length == 2) {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[1]));
-				} else {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[0]));
 				}
 				listItems.add(item);
 			}
@@ -458,17 +428,8 @@
 				item.setName("老人(" + thisTourDetail.getOlder_age() + ")");
 				item.setPrice(skuPrice.getOlder_price());
 
-				String s = skuPrice.getOlder_range();
-				if (s == null) {
+				if (!applyRange(item, skuPrice.getOlder_range(), "老人")) {
 					return;
-				}
-				String[] rs = s.split("-");
-				if (rs.length == 2) {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[1]));
-				} else {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[0]));
 				}
 				listItems.add(item);
 			}
@@ -481,17 +442,8 @@
 				item.setName("不限年龄");
 				item.setPrice(skuPrice.getVisitor_price());
 
-				String s = skuPrice.getVisitor_range();
-				if (s == null) {
+				if (!applyRange(item, skuPrice.getVisitor_range(), "不限年龄")) {
 					return;
-				}
-				String[] rs = s.split("-");
-				if (rs.length == 2) {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[1]));
-				} else {
-					item.setMinimumCount(Integer.parseInt(rs[0]));
-					item.setMaximumCount(Integer.parseInt(rs[0]));
 				}
 				listItems.add(item);
 			}
@@ -524,6 +476,35 @@
 			Toast.makeText(this, "获取数据失败:" + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 按人数区间设置最少/最多人数
+	 * A null range shows a failure toast naming the traveller type and returns false, so the
+	 * booking stops visibly instead of silently.
+	 * "1-10" gives min 1 and max 10. "2" gives min and max 2. "1-2-3" has three parts, so the
+	 * else branch sets min and max to 1. A non-number throws and goes to dealSkuList's catch
+	 * toast.
+	 * @param item
+	 * @param range
+	 * @param label
+	 * @return whether the range was applied
+	 */
+	private boolean applyRange(SkuListItem item, String range, String label) {
+		if (range == null) {
+			Toast.makeText(this, "获取数据失败:" + label + "人数范围缺失",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String[] rs = range.split("-");
+		if (rs.length == 2) {
+			item.setMinimumCount(Integer.parseInt(rs[0]));
+			item.setMaximumCount(Integer.parseInt(rs[1]));
+		} else {
+			item.setMinimumCount(Integer.parseInt(rs[0]));
+			item.setMaximumCount(Integer.parseInt(rs[0]));
+		}
+		return true;
 	}
 
 	private void getData(int id) {
